Code that receives the cloud/IoT tab status can only compare it with the individual status constants itself. Give callers one shared yes/no answer to whether a status means a tab is shown, treating unknown values as not shown. Existing constants and presenter implementations must keep working unchanged.

The contract publishes the tab status as plain int constants, and getCloudIotTabStatus hands back a bare int. Its comment says only that it fetches the display status of the cloud and IoT tab. The comment beside the constants says the result can be compared against them, but nothing says which values mean that something is on screen. A caller that only wants to show or hide the tab area has to work that out alone, and the obvious shortcut, comparing with TAB_STATUS_NONE, accepts any stray number as a visible tab.

I want the answer to live beside the constants, because that is where the meaning of each value is decided. A static method on the outer class does this without touching the contract's obligations. Another abstract method on Presenter would force every implementation to change, and a default method would depend on the language level of the build, which I would have to check first. I also prefer naming the three displayed states in a switch over a numeric range check: a status added later then stays hidden until somebody decides that it counts as shown.

With TAB_STATUS_CLOUD, which is 1, a comparison against TAB_STATUS_NONE says visible, and the new check also returns true. With -1 both say hidden. They differ for a value such as 3: today's shortcut calls it visible because 3 is not -1, while the new check falls to the default branch and returns false. I read TAB_STATUS_SERVICE as a displayed state too, since TAB_STATUS_NONE is the only constant whose name says there is no tab; the presenter implementation is probably consistent with that, but it is worth confirming.

The comment on getCloudIotTabStatus should point to the constants and to the check, otherwise people will keep writing their own comparisons. Its signature stays as it is. A test should pin true for the service, cloud and IoT constants, and false for TAB_STATUS_NONE and for an unknown value such as 3.

@@ -28,6 +28,20 @@
     public static final int TAB_STATUS_CLOUD = 1;
     public static final int TAB_STATUS_IOT = 2;
     public static final int TAB_STATUS_NONE= -1;
+
+    /**
+     * 根据tab状态判断是否有tab需要显示，TAB_STATUS_NONE和未知状态都视为不显示
+     * */
+    public static boolean isCloudIotTabVisible(int tabStatus) {
+        switch (tabStatus) {
+            case TAB_STATUS_SERVICE:
+            case TAB_STATUS_CLOUD:
+            case TAB_STATUS_IOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public interface IView extends IBaseView{
 
@@ -85,7 +99,11 @@
          * */
         boolean supportIOT4G();
         /**
-         * 获取云和物联网tab显示状态
+         * 获取云和物联网tab显示状态，返回值对应TAB_STATUS_开头的常量
+         * 如果只关心tab是否显示，用 {@link X35MainContact#isCloudIotTabVisible(int)} 判断返回值，
+         * 不要直接和TAB_STATUS_NONE比较，否则未知状态会被当作显示
+         *
+         * @return TAB_STATUS_SERVICE、TAB_STATUS_CLOUD、TAB_STATUS_IOT 或 TAB_STATUS_NONE
          * */
         int getCloudIotTabStatus();
         /**
